The system switch can be decided by another channel's entry. When one channel name is contained in another, or when a channel is listed with several versions, a build may be compared with the wrong "channel:version" entry, so the switch ends up off for a listed build or on for an unlisted one. A build should get the switch exactly when its own channel and version are listed.

The present code first asks whether androidSystem contains the channel anywhere in its text. It then splits androidSystem on commas, keeps every entry that contains the channel as a substring, and looks only at list[0]. That entry must split on the colon into exactly two parts, and its last part must equal getAppVersion(). The left-hand part is never compared with the channel, so an entry for a different channel with a longer name can be the one that decides. Any later entry is ignored, even when it is the right one.

Take androidSystem "ab:1.2.0,b:1.3.0" and channel "b". Today list holds both entries and list[0] is "ab:1.2.0". A build at version 1.3.0 fails the version comparison and falls through to setSystemSwitch(0), although "b:1.3.0" is listed. A build of channel "b" at version 1.2.0 gets setSystemSwitch(1), although only "ab" has that version. With the whole channel name compared, the first build gets 1 and the second gets 0.

Replacing contains with an equality test in the filter would cure the name clash, but reading only list[0] would still go wrong for "b:1.2.0,b:1.3.0", where a 1.3.0 build never reaches its own entry. I therefore want one question asked of every entry: does it have exactly two parts, is the first part this channel, and is the second part this version? That is a natural use of any. I put it in a small private function, isBuildListed, so that the coroutine keeps a single condition around the setSystemSwitch(1), updateBg() and return@launch steps. The outer contains check becomes redundant, because a list without the channel simply matches no entry.

One leniency of the substring test is worth keeping. With "a:1.2.0, b:1.3.0", the second entry starts with a space, and today it still matches channel "b" because contains does not mind the space. A bare equality test would turn the switch off for that build, so I trim the channel part before comparing it. The version part is compared exactly today, and I leave it that way. Entries with no colon or with more than one are still rejected, and a null channel still leads to setSystemSwitch(0). The format of androidSystem itself does not change. What does change is that a partial channel name no longer matches, so it should be checked that nobody maintains the list with shortened or extended names on purpose.

A test should pin down both builds from the "ab" and "b" example, the same list in reverse order, a channel listed twice with different versions, the entry with a leading space, and a malformed entry such as "b:1.3.0:x", which must not match. A list with a single well-formed entry for the build's exact channel and version should give 1, as it does now.

@@ -453,22 +453,10 @@
               return@launch
             }
             // The switch is on only for the "channel:version" entry matching this build
-            if (channel != null && androidSystem.contains(channel)) {
-              // Matching is by substring, and only the first matching entry is checked. For
-              // example, with androidSystem "a:1.2.0,b:1.3.0" and channel "b", list is ["b:1.3.0"]
-              // and the split gives ["b","1.3.0"], so version "1.3.0" stores 1 and version "1.2.0"
-              // falls through to 0.
-              val list = androidSystem.split(",").filter { it.contains(channel) }
-              if (list.isNotEmpty()){
-                val split = list[0].split(":")
-                // The entry must contain exactly one colon, and its right-hand part must equal
-                // versionName exactly.
-                if (split.size == 2 && split[split.size - 1] == getAppVersion()) {
-                  PreferencesManager(App.context).setSystemSwitch(1)
-                  updateBg()
-                  return@launch
-                }
-              }
+            if (channel != null && isBuildListed(androidSystem, channel)) {
+              PreferencesManager(App.context).setSystemSwitch(1)
+              updateBg()
+              return@launch
             }
           }
         }
@@ -493,6 +481,21 @@
     } catch (e: PackageManager.NameNotFoundException) {
       Log.e("VersionInfo", "Failed to get package info", e)
       "1.0.0"
+    }
+  }
+
+  /**
+   * Whether the comma-separated "channel:version" entries in androidSystem include this channel
+   * with the installed version. Every entry is checked, and the whole channel name must match. For
+   * example, with "ab:1.2.0,b:1.3.0" and channel "b", only version "1.3.0" gives true.
+   */
+  private fun isBuildListed(androidSystem: String, channel: String): Boolean {
+    val version = getAppVersion()
+    return androidSystem.split(",").any { entry ->
+      val split = entry.split(":")
+      // The entry must contain exactly one colon. Spaces around the channel are ignored, but the
+      // right-hand part must equal versionName exactly.
+      split.size == 2 && split[0].trim() == channel && split[1] == version
     }
   }
 
